The receipt settings screen edits the business name, contact, phone, email, additional info, footer and logo one at a time, and each change is saved at once. There is no way to see the saved details together, so a bad line break or a forgotten field goes unnoticed until a receipt is issued. From the action bar, the user should be able to open a read-only preview with the logo on top and the texts below it, leaving out empty ones and saying so when nothing is set. Vendedor mode must show the vendedor name and logo. Receipt format and optional sections are out of scope.

The class comment describes the screen well: each value is read from AppConfig when the view is built, written back as soon as it changes, and there is no separate save step. Text goes through one shared modal and the logo through a pick and a crop. Everything is organised around a single value at a time, and nothing in that description brings the values together.

That matters more here than on a screen with a save button. Because a change is live immediately, the user never reaches a moment where they review the whole set before committing it. A footer that reads badly after the additional info, or an email that was never filled in, is easiest to notice when the texts sit under each other, and today the first place that happens is probably a real receipt.

I want a preview that only reads. It takes the stored values at the moment it opens, so it needs no state of its own and cannot drift from what has been saved. A live panel inside the screen is the other obvious shape, but it would have to be refreshed from every modal callback and from the crop result, and it would need room in the layout. A dialog built on demand avoids both.

For the entry point I choose an action bar item. The fragment has to declare that it has a menu, which I do in onCreate, and then contribute one item in onCreateOptionsMenu. I reuse the recibo_ticket string as the item's title and as the dialog's title, and take the icon and the closing button's text from the platform, so the feature needs no new resource. The click listener goes on the item itself instead of in onOptionsItemSelected. That way I need no item id that could clash with one the host uses, and the host's own menu handling does not get the click first.

The dialog content is a vertical column inside a ScrollView. Additional info and the footer can be long, and on a small phone the column with a logo on top could exceed the screen. I create the views with the context from the AlertDialog builder and not with the activity, so text colours follow the dialog's theme and stay readable if it differs from the screen's.

The logo comes from ImageTools.getItem, the same call loadImg makes, and a null result means there is no stored file. On the settings screen a placeholder drawable makes sense in that case, but in a preview it would suggest that a picture is printed, so I leave the logo out. The image gets a fixed height of 96 density-independent pixels, scaled inside the full width, so a tall logo cannot push all the text out of sight.

Vendedor mode needs care. The class comment says the business name and logo come from vendedor-specific values there, so the preview has to pick AppConfig.getNegocioVendedor and the logo_vendedor item when userModo equals AppConfig.VENDEDOR_MODO. If it always read the ordinary name, a vendedor would see one name on the screen and another in the preview. The other five texts are read with the same getters in both modes.

Take a user outside vendedor mode with the name "Café Luna", no contact, the phone "555 0100", no email, no additional info, the footer "Gracias por su compra" and no logo. Today the user has no view that joins these. With the new code the dialog shows three centred lines, "Café Luna", "555 0100" and "Gracias por su compra", in that order, with no gaps where the contact, email and info would be. If all six texts are empty and no logo is stored, the column has no children, and I add the sin_informacion text so the dialog does not open blank. With a logo and no texts, only the logo appears.

I decide emptiness with ValidarInput.isEmpty, because a second definition in the preview could disagree with the one the rest of the app relies on. Whether it treats a value made only of spaces as empty still has to be checked; if it does not, such a value gives a blank line, which is at least an honest picture of what is stored.

The preview is about the texts and the logo, not a rendering of the receipt. The ticket or letter format, the QR code and the optional sections belong to whatever draws the receipt, and imitating them here would create a second layout to keep in step. The order I use, name, contact, phone, email, info and footer, is probably the printed order, but that is worth comparing with the receipt code. I say in the method's comment that it shows the saved values, so nobody takes it for a faithful proof.

Nothing changes for the code that opens the screen. MainActivity and SolicitudPassword both create the fragment with its no-argument constructor and place it under the "ReciboConfig" tag, and I add no constructor and no required argument. One limit I accept is that the dialog is not kept across a rotation; the user opens it again, and since it holds no input nothing is lost.

A test should pin down the content more than the widgets. With some texts set and others empty, only the set ones should appear, in order. With nothing stored, the single sin_informacion line should appear. In vendedor mode the vendedor name should appear and the ordinary one should not. It is also worth checking that opening and closing the preview leaves every AppConfig value as it was, and that after an edit a reopened preview shows the new text.

@@ -2,8 +2,10 @@
  * Lets the user edit the business details printed on receipts, pick the receipt format, switch
  * optional receipt sections on or off and set a logo image. Each value is read from AppConfig when
  * the view is built and written back to AppConfig as soon as the user changes it, so there is no
- * separate save step. Text labels open one shared SimpleTextoModal whose callback stores the text
- * and refreshes the label. The logo goes through a gallery pick, a UCrop crop and ImageTools
+ * separate save step. An action bar item opens a read-only preview of the saved logo and texts
+ * together, leaving out the empty ones. Text labels open one shared SimpleTextoModal whose
+ * callback stores the text and refreshes the label. The logo goes through a gallery pick, a UCrop
+ * crop and ImageTools
  * storage, handled over two onActivityResult calls. In vendedor mode the business name and logo
  * come from vendedor-specific values, the name's edit control is hidden and the logo buttons are
  * hidden.
@@ -18,17 +20,25 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -75,6 +85,27 @@
         } catch (final ClassCastException e) {
             throw new ClassCastException();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Needed for onCreateOptionsMenu to be called on this fragment.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem itemPreview = menu.add(R.string.recibo_ticket);
+        itemPreview.setIcon(android.R.drawable.ic_menu_view);
+        itemPreview.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The listener sits on the item itself, so no item id has to be kept apart from the ones
+        // the host activity uses.
+        itemPreview.setOnMenuItemClickListener(item -> {
+            showVistaPrevia();
+            return true;
+        });
     }
 
     @Override
@@ -338,6 +369,60 @@
         }
     }
 
+    /**
+     * Shows the saved logo and texts together in a dialog. It only reads the stored values; the
+     * receipt format and the optional sections are not represented.
+     */
+    private void showVistaPrevia(){
+        boolean vendedor = userModo == AppConfig.VENDEDOR_MODO;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The builder's context carries the dialog theme, so text colors match its background.
+        Context context = builder.getContext();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        // Without a stored file the logo is left out instead of showing a placeholder.
+        File fileLogo = ImageTools.getItem(activity, vendedor ? "logo_vendedor" : "logo", 1);
+        if(fileLogo!=null){
+            ImageView imgLogo = new ImageView(context);
+            imgLogo.setImageURI(Uri.fromFile(fileLogo));
+            content.addView(imgLogo, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, (int) (96 * density)));
+        }
+
+        addLinea(content, vendedor ? AppConfig.getNegocioVendedor(activity) : AppConfig.getNegocio(activity));
+        addLinea(content, AppConfig.getContacto(activity));
+        addLinea(content, AppConfig.getTelefono(activity));
+        addLinea(content, AppConfig.getCorreo(activity));
+        addLinea(content, AppConfig.getInfo(activity));
+        addLinea(content, AppConfig.getTextoFinal(activity));
+        if(content.getChildCount() == 0){
+            addLinea(content, getString(R.string.sin_informacion));
+        }
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(content);
+        builder.setTitle(R.string.recibo_ticket)
+                .setView(scroll)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void addLinea(LinearLayout content, String value){
+        // Empty values take no space in the preview.
+        if(ValidarInput.isEmpty(value)){
+            return;
+        }
+        TextView linea = new TextView(content.getContext());
+        linea.setText(value);
+        linea.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(linea);
+    }
+
     private void loadImg(String idstr){
         // A null result from ImageTools.getItem means no stored file for this id, so the
         // placeholder drawable is shown.
